The EMV parameter download can loop forever. When the server reports a version above what has been parsed, another type-906 request goes out. If the reply brings nothing newer (no blocks, or only blocks already received), the same versions are sent again and again. Each resent block is also queued once more. The update should stop requesting once a round makes no progress and go on to load what it already has into the reader. Blocks a later round resends should not be loaded a second time. As things are, a server that lags behind its own advertised version leaves the terminal stuck in the download.

Right now `onVerified` parses the reply and then calls `compareVersions`. That method sends a new request whenever `serverEmvParaVer > updateAidVersion` or `serverEmvKeyVer > updatePubKeyVersion`. Otherwise it calls `startParameterUpdate`. The two `update*Version` fields only ever rise, and only when a parsed block carries a higher BCD version. `prepareTradeData` then writes them into the next request as decimal strings.

The weak spot is that the loop's only exit is the server versions being reached. Nothing checks whether the round that just finished moved anything forward. Suppose the server advertises AID version 5 but its reply holds no block above 4. Or EMVPara and EMVKey come back null. Then both maxima stay where they were, the condition is still true, and `sendEmvTc` fires again with exactly the same versions. A well-behaved server answers the same way, so nothing ever breaks the cycle.

A second effect rides along with the first. The parsers append every block they read to `aidList` and `pubKeyList`, whatever its version. So a server that answers a repeat request by resending the blocks it sent before grows both lists by one copy per round. This matters more once the loop is made to end. The round that shows no progress is exactly the round whose blocks are all resends. If those copies stay queued, the reader would get the same AIDs and keys twice.

Take a concrete case: server AID version 5, server key version 2. Round one sends "0"/"0". The reply holds AID blocks at versions 3 and 4 and one key block at version 2, which gives maxima 4 and 2. Since 5 > 4, round two sends "4"/"2". Suppose the server has nothing at 5 and resends blocks 3, 4 and 2. Today the maxima stay 4 and 2, the lists grow to four AIDs and two keys, and a third request with "4"/"2" follows, with no end. After the fix, round two recognises the three blocks as already held and skips them. It sees that neither maximum rose above what it asked for and starts the reader update with two AIDs and one key.

The fix I want has two parts. The first is progress detection. When the request is prepared, I copy the current maxima into two new fields holding the requested versions. After parsing, `compareVersions` checks two things: whether the server is still ahead, and whether this round raised either maximum above what was requested. A new request goes out only when both hold. If the server is ahead but the round brought nothing newer, the method logs that and calls `startParameterUpdate`, as it does today when the versions match.

I considered two alternatives. The first is a fixed cap on the number of rounds. But any number would be arbitrary, and it could cut off a slow but honest multi-round download. Progress detection ends exactly when the reply is useless and never sooner. The second is reporting `onUpdateError` when the server lags. But the blocks parsed so far are valid and newer than what the reader holds, and the existing flow already treats "nothing more to fetch" as the cue to load. Loading what is available keeps the outcome closest to the current intent. It also avoids adding a new failure path that `CheckInTrade` would have to handle.

The second part is skipping resent blocks. From the second round on, the requested versions are the maxima of blocks parsed in earlier rounds. A block whose version is at or below the requested version is therefore something the client already queued, so the parsers skip it before building the parameter object. That also keeps it from touching the maxima. I count the prepared requests and apply the skip only when the count is above one. In the first round the requested version is the initial 0 rather than something taken from a parse. Filtering there would drop version-0 blocks that are loaded today when the server versions are also 0. The counter is incremented in `prepareTradeData` next to the snapshot, because `sendEmvTc` always goes through it.

The order inside `prepareTradeData` needs care. The snapshot must be taken from the same `updateAidVersion` and `updatePubKeyVersion` values that go into `setEMVParaVer` and `setEMVKeyVer`. Otherwise the progress check would compare against something other than what the server was actually asked for. Since the snapshot and the setters read the same fields with only the counter increment in between, they agree.

Termination now follows from the arithmetic. Each extra round requires at least one maximum to rise strictly. A new round also requires a server version to stay above its maximum. The stuck case in the example cannot repeat, and a server that keeps sending genuinely newer blocks still gets its extra rounds exactly as before.

Several edge cases follow from this. A first-round reply with neither EMVPara nor EMVKey, while the server is ahead, used to loop. Now it goes straight to `startParameterUpdate` with empty lists. The dispatch there probably skips the AID clear, finds no keys and reports `onFinish`, as it already does for an up-to-date terminal. A round that advances only the keys while the AIDs stay behind still counts as progress, and the next request follows. The download stops only when a whole round advances neither kind. Replies shorter than ten bytes, and exceptions while decoding, end in `onDataReceived` before `onVerified`, so this change does not affect them.

The skip relies on the two parsers checking the requested version for their own kind: AIDs against `requestedAidVersion`, keys against `requestedPubKeyVersion`. The existing null checks on `emvPara` and `emvKey` stay in the loop condition, so a missing field still reads nothing. The skip uses `continue` after the version has been computed, so the maxima logic below it never sees a skipped block.

Nothing a caller uses changes shape. `setServerEmvParaVer`, `setServerEmvKeyVer` and `sendEmvTc` keep their signatures. The request still carries the same trans type and version strings, so the server sees the same protocol. The reader callbacks still drive `addNextAid` and `addNextPubKey` as before. The only behavioural difference a caller notices is that a lagging server now leads to the reader update and `onFinish`, instead of an endless stream of requests. In that case the reader also receives one copy of each block, not several.

Several comments have to follow the new behaviour. The `aidList` description says entries from every round pile up. It should now say that resent blocks are not queued again. The `compareVersions` description needs the progress condition alongside its existing example. Both parser descriptions should mention the skip. I also log the requested versions next to the existing version logs, so a stalled round can be read from the output.

A test should pin down four things. First, the stalled scenario above: after the second reply, no third request is prepared, and the lists hold two AIDs and one key. Second, a two-round download where the second reply raises the AID maximum from 4 to 5 still sends the second request and ends with all three AIDs queued. Third, a first-round reply with version-0 blocks and server versions of 0 still queues those blocks. Fourth, a first-round reply with no data while the server is ahead reaches `onFinish` instead of a second request.

@@ -37,7 +37,8 @@
 public class EmvParameterUpdate extends ReaderSocketBase {
 	/**
 	 * Parsed AIDs waiting to be sent; addNextAid takes them from the front, and entries from every
-	 * download round pile up here because nothing but remove(0) takes them out.
+	 * download round pile up here because nothing but remove(0) takes them out. Blocks that a
+	 * later round resends at or below the version it requested are not queued a second time.
 	 */
 	private List<com.landicorp.mpos.a.a.i> aidList;
 	/**
@@ -57,6 +58,18 @@
 	 */
 	private int updateAidVersion = 0;
 	private int updatePubKeyVersion = 0;
+	/**
+	 * Versions carried by the request of the current round, copied from the maxima above when the
+	 * request is prepared. A reply that raises neither maximum above them has brought nothing new,
+	 * so asking again with the same versions would only repeat the same round.
+	 */
+	private int requestedAidVersion = 0;
+	private int requestedPubKeyVersion = 0;
+	/**
+	 * Number of type-906 requests prepared so far. From the second round on, blocks at or below
+	 * the requested version were already parsed in an earlier round and are not queued again.
+	 */
+	private int requestRounds = 0;
 	/**
 	 * All reader calls in this class go through this factory instance, not through the reader
 	 * passed to the constructor.
@@ -83,8 +96,9 @@
 
 	/**
 	 * Decides whether another round is needed. Example: server AID version 5 with parsed blocks at
-	 * versions 3 and 4 gives updateAidVersion 4, so 5 > 4 sends a new request; when neither server
-	 * version is ahead, the reader update starts.
+	 * versions 3 and 4 gives updateAidVersion 4, so 5 > 4 sends a new request, as long as this
+	 * round raised a version above the one it requested; when neither server version is ahead, or
+	 * the reply brought nothing newer, the reader update starts with what has been parsed.
 	 */
 	private void compareVersions() {
 		log("aidlist.size=" + aidList.size());
@@ -93,19 +107,29 @@
 		log("updateAIDVersion=" + updateAidVersion);
 		log("serverEmvKeyVer=" + serverEmvKeyVer);
 		log("updatePubKeyVersion=" + updatePubKeyVersion);
-
-		if ((serverEmvParaVer > updateAidVersion)
-				|| (serverEmvKeyVer > updatePubKeyVersion)) {
+		log("requestedAidVersion=" + requestedAidVersion);
+		log("requestedPubKeyVersion=" + requestedPubKeyVersion);
+
+		boolean serverAhead = (serverEmvParaVer > updateAidVersion)
+				|| (serverEmvKeyVer > updatePubKeyVersion);
+		boolean roundProgressed = (updateAidVersion > requestedAidVersion)
+				|| (updatePubKeyVersion > requestedPubKeyVersion);
+		if (serverAhead && roundProgressed) {
 			// 版本号不一致，下载AID和证书
 			sendEmvTc();
 		} else {
+			if (serverAhead) {
+				// 服务器未返回更新的数据，停止重复请求，下载已解析的参数
+				log("no newer EMV data received, stop requesting");
+			}
 			startParameterUpdate();
 		}
 	}
 
 	/**
 	 * EMVPara is a hex string of blocks, and each block header holds a BCD version. If EMVPara is
-	 * null, no new reader is made and nothing is read.
+	 * null, no new reader is made and nothing is read. From the second round on, blocks not above
+	 * requestedAidVersion are skipped because an earlier round queued them already.
 	 */
 	private void parseAidList() {
 		// 解析TLV数据
@@ -123,6 +147,10 @@
 			// The block's BCD header becomes an integer version, which is then turned back into
 			// BCD for the AID parameter.
 			aidVer = BcdUtil.bcdToInt(tlvReader.getHeader());
+			// A resent block is neither queued again nor allowed to count as progress.
+			if (requestRounds > 1 && aidVer <= requestedAidVersion) {
+				continue;
+			}
 			com.landicorp.mpos.a.a.i aidInfo = AipParamBuilder.buildAidParam(BcdUtil.intToBcd(aidVer), aidItemData);
 			aidList.add(aidInfo);
 			// Only the largest block version is kept, whatever order the blocks arrive in.
@@ -134,7 +162,7 @@
 
 	/**
 	 * Same block layout as the AID data, read from EMVKey. A null EMVKey leaves nothing to
-	 * read.
+	 * read. Resent keys not above requestedPubKeyVersion are skipped as for AIDs.
 	 */
 	private void parsePubKeyList() {
 		// 解析证书TLV
@@ -150,6 +178,9 @@
 		// As for AIDs, the null check keeps the loop off a stale or null tlvReader.
 		while (emvKey != null && (keyItemData = tlvReader.readPayload()) != null) {
 			keyVer = BcdUtil.bcdToInt(tlvReader.getHeader());
+			if (requestRounds > 1 && keyVer <= requestedPubKeyVersion) {
+				continue;
+			}
 			MPosAIPAddPublicKeyParameter pubKeyInfo = AipParamBuilder
 					.buildPubKeyParam(BcdUtil.intToBcd(keyVer), keyItemData);
 			pubKeyList.add(pubKeyInfo);
@@ -312,6 +343,11 @@
 	// 交易类型906：EMV参数下载
 	public void prepareTradeData() {
 		requestData.setTrans_type(906);
+		// The versions sent are remembered so that the reply can be checked for progress and
+		// resent blocks can be recognised.
+		requestedAidVersion = updateAidVersion;
+		requestedPubKeyVersion = updatePubKeyVersion;
+		requestRounds++;
 		// Versions go out as decimal strings; the first round sends "0" for both.
 		requestData.setEMVParaVer("" + updateAidVersion);
 		requestData.setEMVKeyVer("" + updatePubKeyVersion);
